The fragment's `pageItems` list should hold the raw items behind the pages the pager has loaded, but it goes wrong when a page is loaded a second time. Prepending page 1 again wipes every later page from it, and loading any other page again appends a second copy at the end. After a refresh, `pageItems` should hold each loaded page once, in page order, and a load that ends in an error should leave it as it was. A network failure while page 1 is being prepended should not show the timeout view either; only a failed refresh should.

`load` keeps two views of the same data. It returns `AMSPageListValue` objects to the pager, and it also copies the raw items into `pageListener.pageItems`. The fragment probably uses that second list to find the full item behind a row, so the two views have to agree. Today the raw list is maintained with one test on the page number: page 1 calls `pageItems.clear()`, and every page then calls `addAll`, which always writes at the end.

That logic is right only if pages arrive once each in rising order, with page 1 always meaning a refresh. The `prevKey` expression breaks that assumption. Every page after the first returns `nextPageNumber.minus(1)` as its previous key, so the pager may ask for page 1 as a prepend when it has discarded pages at the front. It may also ask for a later page again after discarding pages at the end. Whether discarding happens depends on the paging configuration on the caller's side, which still has to be checked, but this source offers the keys and should answer them correctly.

Take three loaded pages of 20 items each, so `pageItems` holds 60. If page 1 is then prepended, the present code clears the list and adds 20 items, and the 40 raw items of pages 2 and 3 are gone although the pager may still show their rows. If page 3 is appended again instead, the present code leaves 80 items, with the last 20 duplicated. With the new logic both cases end at 60 items: the prepend replaces indices 0 to 19, and the repeated append replaces indices 40 to 59.

The same confusion sits in the failure branch. `showTimeOut()` runs whenever `nextPageNumber == 1` and the failure is a network error. For a failed prepend of page 1 this puts the whole list view into its timeout state, although later pages are already loaded. The load type answers the real question, so both places should test `params is LoadParams.Refresh`. An ordinary first load is a refresh too, so it still shows the timeout view on a network error, and the returned `LoadResult.Error` keeps its text.

To replace a page in place I need to know where its raw items start and how many there are. I record the item count per page number in a sorted map, `itemCounts`. The start index is the sum of the counts of all lower pages, and the old length is the count stored for the page itself. Calculating the start as `(page - 1) * 20` would be shorter, but it goes wrong as soon as an earlier page has a different length. Removing duplicates by id would stop the second copy, but it would neither restore the page order nor prevent the wipe on page 1. Keeping the counts in the source also fits its lifetime, because a refresh normally comes with a new paging source, and a retried refresh on the same source clears the map together with the list.

The order of work matters as well. At present the list is cleared before `items!!` is evaluated, so a successful response with a null value on page 1 empties `pageItems` and then throws, which becomes an error result. I move the null assertion to the point where `items` is read, and I touch `pageItems` only after the mapping loop has finished. In that example the list keeps its previous contents and the pager still receives an error. A mapping that throws halfway also leaves no raw items behind.

There is a small risk in using indices at all: `pageItems` belongs to the fragment, and other code could shorten it between loads. The present `addAll` can never fail for that reason, while `subList` with a stale range would throw. I therefore limit both ends of the range to `pageItems.size`, so a shortened list still takes the new page at the end. An empty page also works, because its range is empty and its count is stored as 0.

The public surface stays the same. `PageListViewModel` constructs the source with the repository, the URL, its own copy of the query map and the listener, and those four constructor parameters do not change. The comments do need care, though: the header says that the list is reset on page 1 and that a network failure on page 1 shows the timeout state, and both statements become false. A short remark at `prevKey` should record that page 1 can return as a prepend.

Tests should load three pages and then check `pageItems` after a prepend of page 1 and after a second append of page 3, comparing contents and order as well as size. A reloaded page that comes back shorter is worth a case, for example 18 items in place of 20 on page 3, which should give 58. Other cases should pin that a refresh empties the list, that a null value leaves it alone, and that only a refresh triggers `showTimeOut()`.

@@ -1,11 +1,12 @@
 /*
  * Loads a list of pages twenty at a time for the Paging library and turns each page into a
  * LoadResult. Each load writes the page number and page size into the shared query map, runs
- * PagesLoader inside safeApiCall, and branches on the Resource it returns. A successful load is
- * copied, unchanged, into the fragment's pageItems list, which is reset on page 1. Each item is
- * then mapped to an AMSPageListValue holding its title, id and parent id. Failures and thrown
- * exceptions become LoadResult.Error, and a network failure on page 1 also shows the list view's
- * timeout state.
+ * PagesLoader inside safeApiCall, and branches on the Resource it returns. On success each item is
+ * mapped to an AMSPageListValue holding its title, id and parent id. The raw items then go,
+ * unchanged, into the fragment's pageItems list, which a refresh empties first; it holds every page
+ * loaded since then once, in page order. Failures and thrown exceptions become LoadResult.Error and
+ * leave pageItems alone, and a network failure during a refresh also shows the list view's timeout
+ * state.
  */
 package app.paging
 
@@ -24,6 +25,10 @@
                            private val queryMap: HashMap<String, Any?>,
                             private val pageListener: PageListFragment
                            ) : PagingSource<Int, AMSPageListValue>() {
+    // Number of raw items each page has put into pageItems since the last refresh, by page number.
+    // The counts locate a page inside pageItems when the pager loads it again.
+    private val itemCounts = sortedMapOf<Int, Int>()
+
     // The refresh key is used for subsequent calls to PagingSource.Load after the initial load.
     override fun getRefreshKey(state: PagingState<Int, AMSPageListValue>): Int? {
         // Every refresh starts again at page 1 and ignores the scroll position in state, so load
@@ -43,20 +48,16 @@
                 is Resource.Failure -> {
                     // Return the result for failure
                     if (response.isNetworkError) {
-                        // Only a failed first page shows the timeout view; a failure on a later
-                        // page only returns the error to the pager.
-                        if (nextPageNumber == 1) {  pageListener!!.binding!!.amsPageListView.showTimeOut()  }
+                        // Only a failed refresh shows the timeout view; a failed append or prepend,
+                        // page 1 included, only returns the error to the pager.
+                        if (params is LoadParams.Refresh) {  pageListener!!.binding!!.amsPageListView.showTimeOut()  }
                         return LoadResult.Error(Exception("Please try again later"))
                     } else {
                         return LoadResult.Error(Exception("Please try again later"))
                     }
                 }
                 is Resource.Success -> {
-                    val items = response.value
-                    // Raw items are appended to the fragment in load order; a refresh (page 1)
-                    // starts the list again.
-                    if (nextPageNumber == 1) pageListener!!.pageItems.clear()
-                    pageListener!!.pageItems.addAll(items!!)
+                    val items = response.value!!
                     val custampageItems = ArrayList<AMSPageListValue>()
                     for(item in items){
                         val value = AMSPageListValue()
@@ -65,6 +66,22 @@
                         value.setParentId(item.parent.toString())
                         custampageItems.add(value)
                     }
+                    // pageItems changes only here, once the whole page is mapped, so a load that
+                    // fails leaves it as it was. A refresh starts the list again.
+                    val pageItems = pageListener!!.pageItems
+                    if (params is LoadParams.Refresh) {
+                        pageItems.clear()
+                        itemCounts.clear()
+                    }
+                    // The page goes after all lower pages and replaces its own earlier items, if
+                    // any. The fragment owns the list, so the range is kept inside its size.
+                    val start = itemCounts.headMap(nextPageNumber).values.sum()
+                        .coerceAtMost(pageItems.size)
+                    val end = (start + (itemCounts[nextPageNumber] ?: 0))
+                        .coerceAtMost(pageItems.size)
+                    pageItems.subList(start, end).clear()
+                    pageItems.addAll(start, items)
+                    itemCounts[nextPageNumber] = items.size
                     return LoadResult.Page(
                         data = custampageItems,
                         nextKey = if (!items.isNullOrEmpty() && items.size >= 20 ) {
@@ -72,6 +89,8 @@
                         } else {
                             null
                         },
+                        // Page 1 can come back through this key as a prepend, so the page number
+                        // alone does not mean a refresh.
                         prevKey = if (nextPageNumber == 1) null else nextPageNumber.minus(1)
                     )
                 }
